The consent manager formats and logs consent errors in two separate places. It also writes the "ads allowed" preference from the consent information in two places. The copies can drift apart: the log format or the stored value could change in one path only. Each should live in one place, with behaviour unchanged.

Today the form callback, `onConsentUpdated`, builds its own warning with `Log.w` and `String.format("%s: %s", ...)` from the error's code and message. The static `logConsentError`, used for a failed info update, does exactly the same. The callback also writes `AppPreferences.setAdsAllowed(null, activity, consentInformation.canRequestAds())`. `checkConsent` repeats that statement character for character right after requesting the update. If someone later changes the tag or format of the warning, or how the ads flag is stored, one path would quietly keep the old behaviour.

I route the callback's error branch through `logConsentError`. I also pull the ads-allowed write into one small private method that both `onConsentUpdated` and `checkConsent` call. I considered a single helper that writes both the ads flag and the consent status. But `checkConsent` deliberately writes only the ads flag after the request. Writing the status there as well would change what is stored before the form callback runs. So the status write stays inline in the callback. The new method reads the `consentInformation` field just as the inlined statements did. In both callers that field has been assigned by then: `checkConsent` sets it just before, and the callback only runs after `checkConsent` has set it.

Nothing a caller sees changes. `checkConsent` and `setListener` keep their signatures, and `MainActivity` keeps constructing the manager and calling them the same way. `Log` is still used by `logConsentError`, so the import stays. The comment in `checkConsent` saying that `onConsentUpdated` overwrites the value is still true. A test should pin down three things. A form error is still logged once with the same text. Both preferences are still written after a form error. `checkConsent` in day mode still stores only the ads flag.

Take an example. A form error with code 2 and message "timeout" logs "2: timeout" under the class name both before and after. Then, if `canRequestAds()` returns true, `setAdsAllowed` stores true, followed by the current consent status. If `onConsentUpdated` receives a null error, nothing is logged in either version, and the same two preferences are written in the same order.

@@ -31,11 +31,15 @@
 		// A form error is only logged; the preferences are still written from the current consent
 		// information.
 		if (consentError != null)
-			Log.w(ConsentManager.class.getName(), String.format("%s: %s", consentError.getCode(), consentError.getMessage()));
+			logConsentError(consentError);
 
 		// Consent has been gathered.
+		storeAdsAllowed(activity);
+		AppPreferences.setConsentStatus(null, activity, consentInformation.getConsentStatus());
+	}
+
+	private void storeAdsAllowed(Activity activity) {
 		AppPreferences.setAdsAllowed(null, activity, consentInformation.canRequestAds());
-		AppPreferences.setConsentStatus(null, activity, consentInformation.getConsentStatus());
 	}
 
 	private void loadConsentForm(Activity activity) {
@@ -67,6 +71,6 @@
 		consentInformation.requestConsentInfoUpdate(activity, params, () -> loadConsentForm(activity), error -> logConsentError(error));
 		// Written right after the request from the current state; onConsentUpdated overwrites it
 		// when the form callback runs.
-		AppPreferences.setAdsAllowed(null, activity, consentInformation.canRequestAds());
+		storeAdsAllowed(activity);
 	}
 }
